The state dropdown on the salaried employment form can disagree with the entries the form keeps behind it. When a fetched entry has no designation, it is stored but gets no row, so every later row sits at a different position from its entry. When a lookup succeeds but its list is null or empty, the previous lookup's states stay on offer. We want each row to match the stored entry at the same position. A lookup response with nothing to list should leave both the dropdown and the stored entries empty, so nobody picks a state from an outdated result.

On success, the observer copies a lookup result into two places on the fragment: occupationItems, which holds the entries, and typeAdapter, which holds the designations shown in stateInput. These two should describe the same list, but the present code lets them diverge in two ways. Both come from how the success branch treats missing data.

The first divergence is inside a single result. The loop adds a row only when item.designation is not null, yet occupationItems receives the unfiltered list. Take designations "A", null and "B". Today three entries are stored and the adapter gets the rows "A" and "B". Row position 1 shows "B", but occupationItems[1] is the entry without a designation, and "B" is really at index 2. An existing comment already admits this mismatch. Any code that uses a clicked position as an index into occupationItems therefore gets the wrong entry, and the fragment probably does something like that, since there is little other reason to keep the entries next to the adapter.

The second divergence is between results. The whole update sits behind a check that the list is non-null and not empty, so a successful lookup that finds nothing changes nothing. If the first lookup gives "A" and "B" and the second gives an empty list, the fragment still holds both old entries and the dropdown still offers both old rows. The user can then choose a state that the latest lookup did not return.

I fix the first problem by filtering before anything is stored. The items value keeps only entries whose designation is not null, and both occupationItems and typeList are built from it in the same order. For "A", null and "B", occupationItems now holds two entries, the adapter holds two rows, and position 1 is "B" in both. The alternative is to keep every entry and give the incomplete ones a blank or placeholder row. That would also align the positions, but it would offer the user a choice with no meaning, and the present code already decides that such entries get no row.

For the second problem, I discard the previous result on every successful response that has a body, before looking at whether the new one has anything to show. The clearing code that exists today does most of this, but it only runs once a non-empty list has arrived. I move it into a private clearStates function, which also sets typeAdapter to null. New entries and a new adapter are then installed only when the filtered list is not empty.

The call to setAdapter has to move out of that condition as well. If it stayed inside, an empty result would reset the fragment's fields while stateInput kept the old adapter. Emptying that adapter with clear() is not enough on its own, because an ArrayAdapter that has already been filtered by typed text empties its original values and can keep the filtered rows until the next filtering. Handing stateInput the null typeAdapter removes them for certain. A null adapter is not a new state for the dropdown either, because the code already passes one when no context is attached.

Filtering first also settles a case between the two. A list whose entries all lack a designation is not empty, so today its entries are stored beside an adapter with no rows. After filtering, it is treated like any other result with nothing to list: occupationItems ends up empty and the dropdown has no adapter. A null list goes the same way through orEmpty().

Some behaviour stays deliberately as it is. A success whose it.data is null still changes nothing, because a missing response body does not say that the list is empty. I also leave any text already in stateInput alone, since whether a previous choice should be reset is a decision for the form. What other code will notice is that occupationItems no longer contains entries without a designation, so it is worth checking that nothing in the fragment relies on finding them there.

A test should pin down the pairing rather than only the row count: after a result with "A", null and "B", each adapter row equals the designation of the occupationItems entry at the same index. A second test should send a filled result followed by an empty one and expect empty occupationItems, a null typeAdapter and no adapter on stateInput. Repeating it with a null list and with a list that has no designations covers the remaining ways to have nothing to show.

@@ -1,7 +1,8 @@
 /*
  * Feeds a designation lookup result into the salaried employment form by filling the state
- * dropdown of SalariedEmpCashWorkFragment. On success with a non-empty list, it stores the raw
- * entries in the fragment's occupationItems and builds a fresh ArrayAdapter of their designations.
+ * dropdown of SalariedEmpCashWorkFragment. On success, it stores the entries that have a
+ * designation in the fragment's occupationItems and builds a fresh ArrayAdapter with one row per
+ * stored entry, in the same order. A response without such entries empties the dropdown.
  * Errors only reach the user when the code is 403, and loading changes nothing.
  */
 package app.employment
@@ -22,25 +23,14 @@
         when (it.status) {
             ResultState.SUCCESS -> {
                 if (it.data != null) {
-                    // A null or empty list leaves the previous entries and adapter as they were.
-                    if (it.data!!.data != null && it.data!!.data!!.isNotEmpty()) {
-                        val items = it.data!!.data!!
-                        // Designations of the fetched entries, skipping missing ones
-                        val typeList = ArrayList<String>()
-                        for (item in items) {
-                            // Entries without a designation stay in occupationItems but get no
-                            // dropdown row. For example, designations "A", null and "B" give three
-                            // stored items but two rows, so a row position need not match an index
-                            // in occupationItems.
-                            item.designation?.let { designation -> typeList.add(designation) }
-                        }
-
-                        // The old adapter is emptied before it is replaced, so a view still bound
-                        // to it shows no stale rows.
-                        if (fragment.occupationItems.isNotEmpty()) {
-                            fragment.occupationItems = emptyList()
-                            fragment.typeAdapter?.clear()
-                            fragment.typeAdapter?.notifyDataSetChanged()
+                    // A row position must be a valid index into occupationItems, so an entry
+                    // without a designation, which can have no row, is not stored either.
+                    val items = it.data!!.data.orEmpty().filter { item -> item.designation != null }
+                    // The previous result is dropped even when the new one has nothing to list.
+                    clearStates()
+                    if (items.isNotEmpty()) {
+                        val typeList = items.mapNotNullTo(ArrayList<String>()) { item ->
+                            item.designation
                         }
                         fragment.occupationItems = items
                         // With no context attached, typeAdapter becomes null and the dropdown is
@@ -53,9 +43,10 @@
                                 typeList
                             )
                         }
-                        fragment.binding?.stateInput?.setAdapter(fragment.typeAdapter)
-                        fragment.typeAdapter?.notifyDataSetChanged()
                     }
+                    // Also done for an empty result, where the null adapter removes the old rows.
+                    fragment.binding?.stateInput?.setAdapter(fragment.typeAdapter)
+                    fragment.typeAdapter?.notifyDataSetChanged()
                 }
             }
             ResultState.ERROR -> {
@@ -71,4 +62,16 @@
 
     }
 
+    // Drops the entries and the adapter of the previous result from the fragment.
+    private fun clearStates() {
+        // The old adapter is emptied before it is dropped, so a view still bound to it shows no
+        // stale rows.
+        if (fragment.occupationItems.isNotEmpty()) {
+            fragment.occupationItems = emptyList()
+            fragment.typeAdapter?.clear()
+            fragment.typeAdapter?.notifyDataSetChanged()
+        }
+        fragment.typeAdapter = null
+    }
+
 }
